The mode page tests check the first load well: threads, an empty list, a down server, a refusal and a broken answer. The retry button gets only one check, the down-then-up case. Nothing shows that retrying while the server is still down ends on the network message again with the loading dialog closed. Nothing shows that a retry after a refusal really asks the server again. Nothing shows that a page stuck on a refusal or an unreadable answer recovers once the forum answers properly. These are the paths a user takes after an error, so they need cover.

The tests drive the page much as Android would. `openPage` builds `MainActivity`, and `waitForLoad` idles the main looper every 20 ms while the loading dialog shows, for at most 10 seconds. `erroText` then asserts that the dialog has closed and returns the error view's first text, or "hidden". Each test but `serverDownShowsTheNetworkFailureThenRetryLoads` puts a server on `PORT` before the page opens. It is either the `ForumServer` fed from a temporary file or a bare `HttpServer` that returns one fixed body for every path.

Only one test, `serverDownShowsTheNetworkFailureThenRetryLoads`, presses the retry button. It finds the `ErroView` and calls `getMyBtn().performClick()`, then waits. Every other error state is checked only on the first load. Three after-error paths have no cover. One is a retry that fails the same way again. One is a retry after the server answered with a refusal. One is a retry after an answer the page could not parse. A bug in any of them would go unnoticed: a dialog left open, an error view hidden with nothing loaded, or a retry that never hits the network.

Before writing new cases I want two small helpers, because the new tests would otherwise copy the same few lines many times. The first, `retry(Activity)`, presses the error view's button and calls `waitForLoad`. The down-server test then uses it in place of its inline click and wait. It does the same thing, so that test keeps every assertion it has. The second, `startAnswering(String[])`, takes the inline `HttpServer` setup out of `aRefusalOrABrokenAnswerShowsTheServersError`. The one-slot array trick stays, because that test still swaps `answer[0]` between its two page opens. The comment explaining the trick moves to the helper's doc, where it is still true.

The refusal JSON, with status 0 and errMsg "论坛维护中", now appears in several tests, so I make it a constant `REFUSAL` next to `PORT`. The existing refusal test starts from `{REFUSAL}`. It keeps its assertion that the page shows "论坛维护中" and its check that the HTML reply gives `error_msg_2`. Its comment about `parseJson` and `netErro` describes the second half, which I leave alone, so it stays as it is.

The first new case retries while nothing listens on `PORT`. Today nothing covers it. With the new lines, the first `openPage` gives `error_msg_1`, and after `retry` `erroText` must again give `error_msg_1`. Because `erroText` asserts the dialog is closed first, this case also pins down that a failed retry does not leave the loading dialog open. That is the most likely way a repeated failure would break.

The second case is about whether a retry after a refusal really sends a new request. The view could be set to show the old message again without asking the server, and the text check alone would not notice. So the answering server counts requests in an `AtomicInteger` field `hits`, incremented at the top of the handler. The test reads `hits` before the click and asserts with `assertTrue` that it is larger afterwards. I check "greater than" and not "exactly one more". The page probably sends one POST per load, but I have not checked that, and a load that sends two requests is still correct. The text must again be "论坛维护中".

The third and fourth cases cover recovery. The page opens against the answering server, first with `REFUSAL` and then with "<html>502 Bad Gateway</html>". The first open must show "论坛维护中" or `error_msg_2`. Then the test stops that server with `stop(0)` and starts the forum with one type-17 thread on the same port. After `retry`, `erroText` must give "hidden". Today neither path is tested. With the new lines, each ends on "hidden" if the fragment resets its error state on a successful reload.

Using the real `ForumServer` for the recovered state is better than feeding the answering server a success body. I would have to make up the JSON the fragment expects for a thread list. The forum already produces that, and `serverDownShowsTheNetworkFailureThenRetryLoads` shows the answer it gives for "17 白龟湖一日游" leaves the error view hidden. Swapping `answer[0]` to a hand-written success body would make these tests depend on a format this class does not own.

Stopping one server and binding another to the same port within a test is a pattern the suite already relies on across tests. Each test binds `PORT` fresh, and `stopServer` stops whatever `server` holds at the end. In the recovery tests `server` is reassigned by `startForum`, so the `@After` hook stops the forum. The answering server was already stopped by hand. Nothing leaks to the next test.

I considered a case that retries from the empty-list message `error_msg_5` after a type-17 thread appears. I leave it out. I do not know whether the empty view's button triggers a reload or whether `ForumServer` rereads its file. A test resting on either guess could fail for reasons unrelated to the page.

Other files call `ModeFragmentTest.openPage()` to get a loaded activity, so its signature and behaviour stay the same. `waitForLoad` and `erroText` keep their signatures too. The new helpers are added next to them and nothing existing is renamed. The new imports are `assertTrue` and `AtomicInteger`. Both are standard, and nothing else is needed.

One limit is shared with the existing retry test. `retry` relies on the loading dialog showing by the time `waitForLoad` first checks it. If the click only posts the load, the wait could return early, and `erroText` would then test the old view. The existing test already accepts this, and keeping the same pattern keeps the new cases consistent with it. If it ever proves flaky, the fix belongs in `waitForLoad` and would help every caller at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +28,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import forum.ForumServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeFragmentTest {
     private static final int PORT = Integer.parseInt(System.getProperty("bbs.host").split(":")[1]);
+    /** A refusal whose errMsg the page must show as its error text. */
+    private static final String REFUSAL = "{\"status\":0,\"errMsg\":\"论坛维护中\",\"data\":[]}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    /** Requests that the server started by startAnswering has received. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Starts the app as Android does and lets the page's load finish, or 10 seconds pass. */
     public static Activity openPage() throws InterruptedException {
@@ -62,6 +68,12 @@
         return erro.getVisibility() == View.VISIBLE ? erro.getText1().getText().toString() : "hidden";
     }
 
+    /** Presses the error view's retry button and lets the new load finish, or 10 seconds pass. */
+    static void retry(Activity activity) throws InterruptedException {
+        ((ErroView) activity.findViewById(R.id.myErroView)).getMyBtn().performClick();
+        waitForLoad(activity);
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -71,6 +83,22 @@
         Path data = tmp.newFile().toPath();
         Files.write(data, Arrays.asList(lines), StandardCharsets.UTF_8);
         server = ForumServer.start(PORT, data);
+    }
+
+    /**
+     * Starts a server that answers every path with answer[0] and counts each request in hits.
+     * The answer is held in a one-slot array so the handler sees later changes.
+     */
+    private void startAnswering(String[] answer) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
     }
 
     @Test
@@ -95,25 +123,15 @@
         Activity activity = openPage();
         assertEquals(activity.getString(R.string.error_msg_1), erroText(activity));
         startForum("17 白龟湖一日游");
-        ((ErroView) activity.findViewById(R.id.myErroView)).getMyBtn().performClick();
-        waitForLoad(activity);
+        retry(activity);
         assertEquals("hidden", erroText(activity));
         assertEquals("[]", ((BaseFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).myAbstList.toString());
     }
 
     @Test
     public void aRefusalOrABrokenAnswerShowsTheServersError() throws Exception {
-        String[] answer = {"{\"status\":0,\"errMsg\":\"论坛维护中\",\"data\":[]}"};
-        // This server answers every path with answer[0], which is held in a one-slot array so the
-        // handler sees the later change.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        String[] answer = {REFUSAL};
+        startAnswering(answer);
         assertEquals("论坛维护中", erroText(openPage()));
         // This reply is not JSON: parseJson throws, netErro stays false and status stays 0, so the
         // stock server message appears rather than the network one.
@@ -121,4 +139,49 @@
         Activity activity = openPage();
         assertEquals(activity.getString(R.string.error_msg_2), erroText(activity));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheNetworkFailureAgain() throws Exception {
+        // Nothing listens before or after the retry, so both loads must end on the network message
+        // and neither may leave the loading dialog open.
+        Activity activity = openPage();
+        assertEquals(activity.getString(R.string.error_msg_1), erroText(activity));
+        retry(activity);
+        assertEquals(activity.getString(R.string.error_msg_1), erroText(activity));
+    }
+
+    @Test
+    public void retryAfterARefusalAsksTheServerAgain() throws Exception {
+        // The server keeps refusing, so the retry must send a new request and show the message again.
+        startAnswering(new String[]{REFUSAL});
+        Activity activity = openPage();
+        assertEquals("论坛维护中", erroText(activity));
+        int before = hits.get();
+        retry(activity);
+        assertTrue("the retry sends a new request", hits.get() > before);
+        assertEquals("论坛维护中", erroText(activity));
+    }
+
+    @Test
+    public void retryAfterARefusalLoadsOnceTheForumIsBack() throws Exception {
+        startAnswering(new String[]{REFUSAL});
+        Activity activity = openPage();
+        assertEquals("论坛维护中", erroText(activity));
+        // The refusing server gives way to a forum with a type-17 thread, so the retry must clear the error.
+        server.stop(0);
+        startForum("17 白龟湖一日游");
+        retry(activity);
+        assertEquals("hidden", erroText(activity));
+    }
+
+    @Test
+    public void retryAfterABrokenAnswerLoadsOnceTheForumIsBack() throws Exception {
+        startAnswering(new String[]{"<html>502 Bad Gateway</html>"});
+        Activity activity = openPage();
+        assertEquals(activity.getString(R.string.error_msg_2), erroText(activity));
+        server.stop(0);
+        startForum("17 白龟湖一日游");
+        retry(activity);
+        assertEquals("hidden", erroText(activity));
+    }
 }
